The order list screen reacts badly to quick or badly timed taps. Two fast taps on an item's detail view open the detail screen twice. A tap that arrives while the list is being laid out can carry an invalid position and crash the screen. Two fast taps on the screen button can stack two filter dialogs. A filter dialog that is still open when the activity is destroyed, for example on rotation, leaks its window.

Each of these should open at most one thing, or do nothing, and the activity should leave no dialog behind.

Today a tap on `tvDetail` inside a row goes straight to `showData.get(position)`, twice. The status and refundStatus of that entry go into a map, and `startAty(SeaWayDetailActivity.class,map)` runs at once. There is no check that `position` lies inside `showData`, and nothing stops a second tap from doing the same again. The screen button is similar. Every tap builds a new `DateSeaWayDialog.Builder` and calls `builder.create(R.style.dialog_message_normal_white).show()`. The result is never stored, so the activity has no handle on the dialog it showed.

These lead to four concrete failures. First, a double tap on the detail view starts `SeaWayDetailActivity` twice. Both clicks are delivered before the new activity covers the list, so the user has to press back twice. Second, a child click can report `RecyclerView.NO_POSITION` (-1) while the adapter is being laid out, for example right after the `notifyDataSetChanged()` in `initView`. `showData.get(-1)` then throws an IndexOutOfBoundsException and the screen crashes.

Third, two taps on `tvScreen` that both arrive before the first dialog's window takes input create two dialogs stacked on top of each other. The confirm button dismisses only the top one, so the user finds a second copy underneath. Fourth, because no reference is kept, a dialog still showing when the activity is destroyed is never dismissed, and Android reports a leaked window.

For the detail click, I invert the `tvDetail` check into an early return so the guards read in sequence. Then I reject any `position` that is negative or not less than `showData.size()`. I check against `showData` rather than the adapter because the handler reads from `showData` and the field's comment already ties the two orders together.

After that comes a time guard. I keep `lastDetailClickTime` and accept a tap only if `SystemClock.elapsedRealtime()` has moved at least `DETAIL_CLICK_INTERVAL`, which I set to 800 ms, past the last accepted one. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The entry is then read once into a local `bean`, and the two `map.put` calls use it. The keys "status" and "refundStatus" and their values stay exactly as they are, so the detail screen receives the same extras.

As an example, a user taps a row's detail view at elapsed time 100000 ms and again at 100300. Today both taps start the detail screen. With the new lines the first is accepted, because 100000 minus 0 is far above 800, and `lastDetailClickTime` becomes 100000. The second gives 300, which is below 800, so it returns without starting anything. A tap that reports position -1 crashes today; with the guard it simply does nothing. A tap at position 2 in a list of five passes every check and opens the detail screen with that entry's two fields, as before.

For the screen button, I keep the dialog in a field `screenDialog`. At the start of the listener I return if that field is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a second tap right after the first already sees it. I type the field as `android.app.Dialog` rather than `DateSeaWayDialog`. Whatever `create` returns is probably a `Dialog` subclass, and the wider type compiles whether `create` is declared to return the dialog class or plain `Dialog`. It needs only `isShowing()`, `show()` and `dismiss()`.

I do not clear the field when the confirm or close button dismisses the dialog. The `isShowing()` check already lets the next tap build a fresh dialog. A new builder is still created for each opening, so the comment about no filter state being kept between openings stays true, and I only adjust its wording. The reset listener stays empty, since this work concerns how dialogs are opened and released, not filtering.

An alternative would be to disable `tvScreen` while the dialog is up and enable it again in a dismiss listener. That would mean hooking into whatever listeners the builder installs, and I would rather not depend on that. The field plus `isShowing()` is self-contained.

For the leak, I override `onDestroy`. It dismisses `screenDialog` if it is showing, clears the field, then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected and non-final, as Android does, and that still has to be checked. If it declared it public, this override's visibility would have to match.

The imports gain `android.app.Dialog` and `android.os.SystemClock`. Nothing public changes. The class name, its no-extras start, and the layout and view ids all stay the same. `MineFragment` starting it with `startAty(SeaWayActivity.class)` and the test starting it via `start(SeaWayActivity.class)` are unaffected.

A test should cover four cases. Clicking `tvDetail` twice in quick succession starts exactly one `SeaWayDetailActivity`, with the first entry's status and refundStatus. A child click with position -1, or with position equal to the list size, starts nothing and does not throw. Clicking `tvScreen` twice leaves exactly one dialog showing. Destroying the activity with the dialog open leaves it not showing.

@@ -7,7 +7,9 @@
  */
 package com.dg.river.module.mine.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,18 @@
      * list must stay in the adapter's order.
      */
     private List<SeaWayBean> showData = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between two accepted taps on an item's detail view.
+     */
+    private static final long DETAIL_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted tap on a detail view, from SystemClock.elapsedRealtime().
+     */
+    private long lastDetailClickTime = 0;
+    /**
+     * The filter dialog last opened from the screen button, or null before the first tap.
+     */
+    private Dialog screenDialog;
     @Override
     public View initLayout() {
         binding = ActivitySeaWayBinding.inflate(getLayoutInflater());
@@ -57,14 +71,27 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the detail view is handled; other child clicks do nothing.
-                if (view.getId()==R.id.tvDetail){
-                    // Only these two fields go to the detail screen, under the keys "status" and
-                    // "refundStatus".
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("status", showData.get(position).getStatus());
-                    map.put("refundStatus", showData.get(position).getRefundStatus());
-                    startAty(SeaWayDetailActivity.class,map);
+                if (view.getId()!=R.id.tvDetail){
+                    return;
                 }
+                // A position outside the list (for example while the list is being laid out)
+                // has no entry to open.
+                if (position < 0 || position >= showData.size()) {
+                    return;
+                }
+                // Quick repeated taps would start the detail screen several times.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+                    return;
+                }
+                lastDetailClickTime = now;
+                SeaWayBean bean = showData.get(position);
+                // Only these two fields go to the detail screen, under the keys "status" and
+                // "refundStatus".
+                Map<String,Object> map=new HashMap<>();
+                map.put("status", bean.getStatus());
+                map.put("refundStatus", bean.getRefundStatus());
+                startAty(SeaWayDetailActivity.class,map);
             }
         });
         showData.addAll(DataServer.getSeawayDate());
@@ -78,8 +105,12 @@
             finishAty();
         });
         binding.tvScreen.setOnClickListener(v->{
-            // A new builder and dialog are created on each tap, so no filter state is kept between
-            // openings.
+            // Only one filter dialog may be open at a time; a tap while it is showing is ignored.
+            if (screenDialog != null && screenDialog.isShowing()) {
+                return;
+            }
+            // A new builder and dialog are created for each opening, so no filter state is kept
+            // between openings.
             DateSeaWayDialog.Builder builder = new DateSeaWayDialog.Builder(mContext);
 
             builder.setConfirmButton(new DialogInterface.OnClickListener() {
@@ -96,8 +127,20 @@
                     dialog.dismiss();
                 }
             });
-            // Built with the dialog_message_normal_white style and shown at once.
-            builder.create(R.style.dialog_message_normal_white).show();
+            // Built with the dialog_message_normal_white style and shown at once; the reference is
+            // kept so that a second tap and the end of the activity can reach it.
+            screenDialog = builder.create(R.style.dialog_message_normal_white);
+            screenDialog.show();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (screenDialog != null && screenDialog.isShowing()) {
+            screenDialog.dismiss();
+        }
+        screenDialog = null;
+        super.onDestroy();
+    }
 }
